Simplify how `moveHistories` handles the outcome of a move batch. Today it works out the failures twice from the same results, once for the failed ids and once for the snackbar text. It then checks for failure in two separate `if` statements with opposite conditions. Anyone changing the failure path has to keep these pieces in agreement by hand. The outcome should be determined once and each case handled in one place. The id selection also has a redundant deduplication that should go. Behaviour must stay the same: restored items, cleared move targets and snackbar texts.

After the batch returns, `moveHistories` scans `results` twice. `failedIds` comes from `results.filterNot { it.success }`, and `failureMessage` comes from `results.lastOrNull { !it.success }`. Both expressions state the same rule about what counts as a failure, in two spellings. The function then tests `failedIds.isNotEmpty()` to restore items, clears `moveTargets`, and tests `failedIds.isEmpty()` to choose the snackbar. One decision is therefore spread over two scans and two opposite conditions, and `failureMessage` is computed even when nothing failed and nobody reads it.

I want the failures to exist as one value. Applying `filterNot { it.success }` directly to the batch result gives `failures`, and both the ids and the message can be derived from it. `filterNot` keeps the order of the results, so `failures.last()` is the same element that `results.lastOrNull { !it.success }` finds today. Because `last()` is only reached in the branch where `failures` is not empty, it cannot throw there.

The two conditions can then become a single `if`/`else` expression whose value is the snackbar `message`. The success branch yields `R.string.file_prompt`. The failure branch performs the rollback and ends with the last failure's message, falling back to `R.string.common_request_failed` when that message is blank. Clearing `moveTargets` and calling `emitSnackbar` each appear once, after the expression. I considered an early return for the success case, but both paths must clear `moveTargets` and emit a snackbar, so that would either duplicate those two calls or need a helper just to share them. I also considered moving the rollback into its own function. It needs `removed` and `failedIds` together and has one call site, so leaving it in the branch is simpler.

The selection has a smaller redundancy. `selectedIds` is a `Set<Long>`, so filtering it can never produce a repeated id, and `distinct()` does nothing. `filter` already returns a `List<Long>`, so `ids` keeps its type and its order without that call. For `selectedIds` of 0, 4 and 9, `ids` contains 4 and 9 both today and afterwards. `selectedSet` still comes from `ids.toSet()`, and a selection with only non-positive ids still returns early.

Suppose ids 4, 7 and 9 are moved, 7 fails with the message "Busy", and 9 fails with a blank message. Today `failedIds` is 7 and 9, `failureMessage` is blank, and the second `if` replaces it with the `common_request_failed` string. With the new lines, `failures` holds the results for 7 and 9, `failedIds` is again 7 and 9, and `failures.last()` is the result for 9, so the same generic string is shown. If 9 succeeds instead, both versions restore only 7 and show "Busy". If all three succeed, both skip the rollback and show the `file_prompt` string.

The order of visible effects stays as it is. On failure the cache is reverted, the local move marks are cleared, the items come back, and the catalog event goes out. Only then are `moveTargets` cleared and the snackbar emitted. The one difference in sequence is that the string resource is looked up just before `moveTargets` is cleared instead of just after. That is a plain resource lookup, so it should not affect anything a user or caller can observe. I keep `orEmpty()` on the message so that a null message, if the result type allows one, still reaches the blank check. The comment about which failure supplies the text belongs beside that expression, so it moves with it.

A test should pin down the snackbar rule and the rollback together. A batch with two failures should show the last failure's message and bring back exactly the two failed items, and a blank last message should give the generic string even when an earlier failure has text. A fully successful batch should restore nothing and show the success string. All of these cases should end with `moveTargets` empty and exactly one snackbar.

@@ -19,7 +19,7 @@
     targetFolderId: Long?
 ) {
     // Ids of zero or below are dropped, so an empty result returns before any state changes.
-    val ids = selectedIds.filter { it > 0L }.distinct()
+    val ids = selectedIds.filter { it > 0L }
     if (ids.isEmpty()) return
     val selectedSet = ids.toSet()
     // This snapshot is taken before the list is filtered, and it is the only source for restoring
@@ -33,29 +33,26 @@
     }
     FolderCatalogEvents.notify(FolderCatalogRefreshKind.TranslationCounts)
 
-    val results = withContext(Dispatchers.IO) {
+    val failures = withContext(Dispatchers.IO) {
         MoveHistoriesBatch(ids, this@moveHistories, targetFolderId)()
-    }
-    val failedIds = results.filterNot { it.success }.map { it.id }.toSet()
-    // When several moves fail, the snackbar shows the last failure's message, or a generic string
-    // if that message is blank.
-    val failureMessage = results.lastOrNull { !it.success }?.message.orEmpty()
-    if (failedIds.isNotEmpty()) {
+    }.filterNot { it.success }
+
+    val message = if (failures.isEmpty()) {
+        context.getString(R.string.file_prompt)
+    } else {
+        val failedIds = failures.map { it.id }.toSet()
         // Put back the items whose move failed
         val restoredItems = removed.filter { it.id in failedIds }
         withContext(Dispatchers.IO) { revertCacheFolderIds(failedIds, removed) }
         FolderLocalMutations.clearTranslationFolderMoves(failedIds)
         setState { it.copy(items = dedupeById(it.items + restoredItems)) }
         FolderCatalogEvents.notify(FolderCatalogRefreshKind.TranslationCounts)
+        // When several moves fail, the snackbar shows the last failure's message, or a generic
+        // string if that message is blank.
+        failures.last().message.orEmpty().ifBlank {
+            context.getString(R.string.common_request_failed)
+        }
     }
     setState { it.copy(moveTargets = emptyList()) }
-
-    if (failedIds.isEmpty()) {
-        emitSnackbar(context.getString(R.string.file_prompt))
-    } else {
-        val message = failureMessage.ifBlank {
-            context.getString(R.string.common_request_failed)
-        }
-        emitSnackbar(message)
-    }
+    emitSnackbar(message)
 }
